Crash events are only offered for sending under the minimum batch size set in remote config, so a device with one or two stored crashes has no way to ask for them to go out sooner. Let code that already holds the crash dispatch dependencies opt into dispatching as soon as one crash is stored. Anyone who does not opt in should keep today's batching.

Today getMinBatchSize returns remoteConfig.getCrashMinBatchSize() and nothing else, so the lower bound is the same for everyone who asks. The constructor takes the config, the database interface, the remote config, the logger and the time provider, and none of them says how urgent a dispatch is. The dispatcher probably holds records back until that minimum is reached. That suits a steady stream of events, but crashes are rare, and a lone crash is often the one worth seeing quickly. Lowering the remote value would affect every dispatch, not just the urgent one.

I want the choice to belong to the provider instance. A method on an existing provider, forImmediateDispatch, returns a second provider with the same five collaborators and a private flag set. The original stays as it was, which fits a class whose fields are all assigned once in the constructor. A setter would let one holder change the batching under another that shares the object. The public constructor keeps its signature and passes false to a private one, so AppConnectCrashReportingClient, which constructs this provider, still compiles and gets the same batching as now.

With the flag set, the minimum becomes the smaller of the configured value and one. If remote config says 10, getMinBatchSize returns 10 today; afterwards an ordinary provider still returns 10 and an immediate one returns 1. If remote config says 0, both return 0. I prefer that to a flat 1, because an option meant to relax the threshold should never end up stricter than the configured one. The remote value is still read on every call, so a later config change reaches both kinds of provider.

The upper bound stays untouched. Immediate dispatch is about not waiting for more records; it is no reason to send bigger requests, so getMaxBatchSize keeps returning the remote value in either mode. The comment above it currently speaks of both bounds coming straight from remote config, which stops being true for the minimum, so it has to narrow to the upper bound and the minimum needs its own description. Calling forImmediateDispatch on a provider that is already immediate just gives another equivalent one, which is harmless.

Tests should pin down the minimum for both kinds of provider with configured values of 10, 1 and 0, and check that the maximum is equal in both. They should also check that the provider the method was called on still reports 10 afterwards, and that the new one carries the same dbi, config, remoteConfig, logger and timeProvider instances. One thing still has to be checked before relying on this for background work: the scheduled job probably builds its own provider, in which case it would keep the ordinary minimum unless it opts in too.

@@ -62,6 +62,10 @@
      * age against the same clock.
      */
     public final CurrentTimeProvider timeProvider;
+    /**
+     * Whether crashes may be dispatched before the remote config minimum batch size is reached
+     */
+    private final boolean allowPartialBatch;
 
     /**
      * Constructor.
@@ -75,11 +79,31 @@
                                            @NonNull final RemoteConfig remoteConfig,
                                            @NonNull final Logger logger,
                                            @NonNull final CurrentTimeProvider timeProvider) {
+        this(config, dbi, remoteConfig, logger, timeProvider, false);
+    }
+
+    private CrashDispatchDependencyProvider(@NonNull final AppConnectConfig config,
+                                            @NonNull final AppConnectDBI dbi,
+                                            @NonNull final RemoteConfig remoteConfig,
+                                            @NonNull final Logger logger,
+                                            @NonNull final CurrentTimeProvider timeProvider,
+                                            final boolean allowPartialBatch) {
         this.dbi = dbi;
         this.config = config;
         this.remoteConfig = remoteConfig;
         this.timeProvider = timeProvider;
         this.logger = logger;
+        this.allowPartialBatch = allowPartialBatch;
+    }
+
+    /**
+     * Returns a provider with the same dependencies whose minimum batch size is at most one, so
+     * that a single stored crash is enough for a dispatch. This provider is left unchanged.
+     */
+    @NonNull
+    public CrashDispatchDependencyProvider forImmediateDispatch() {
+        return new CrashDispatchDependencyProvider(config, dbi, remoteConfig, logger,
+                timeProvider, true);
     }
 
     /**
@@ -147,16 +171,21 @@
     }
 
     /**
-     * Batch bounds come straight from remote config on each call.
+     * The upper batch bound comes straight from remote config on each call.
      */
     @Override
     public int getMaxBatchSize() {
         return remoteConfig.getCrashMaxBatchSize();
     }
 
+    /**
+     * The lower batch bound is read from remote config on each call, and is capped at one for
+     * immediate dispatch.
+     */
     @Override
     public int getMinBatchSize() {
-        return remoteConfig.getCrashMinBatchSize();
+        final int configuredMinimum = remoteConfig.getCrashMinBatchSize();
+        return allowPartialBatch ? Math.min(configuredMinimum, 1) : configuredMinimum;
     }
 
     @Override
